The widget tests check less than their own comments promise. The toggle test says a disabled press keeps the count at two but never checks the count. The button test says a release outside clears the state but never checks the state, and it never looks at the command or the event source. Every other test also covers only one step: one meter percentage, one tab press, one pixel of each label alignment, one grayscale value. Each test should check the whole cycle it describes, including its mirror cases, so that a regression in any of them fails the build.

Each test in this class drives one widget through a short scenario and asserts on part of the outcome. Reading the comments beside the assertions shows several places where the prose claims more than the code checks. In the toggle test, the comment after setEnabled(false) says a press "neither flips the state nor fires, so the count stays at two". The lines that follow assert only that the state is false and that fired.get(0) is "flip". If a disabled toggle still fired, the list would hold three entries and the test would pass anyway. The test also never enables the toggle again, so a widget that stayed dead after being re-enabled would go unnoticed.

The button test has the same kind of gap. Its comment about the release at x = 100 says "the state clears but no action fires", yet only fired.size() is asserted. The state could stay true after an outside release and nothing would fail. The command delivered is never compared with "go". The disabled section presses and releases, then checks only the count, so a disabled button that still shows itself pressed is not caught. The outside release is tried in only one direction, past the right edge, although a release below the 18 pixel height or left of zero is just as much outside.

Neither listener records which component sent the event. I want a second list next to fired that keeps e.getSource(), filled by the same listener lambdas. JUnit creates a fresh instance per test method, as the comment on fired already says, so the new list also starts empty in every test. The file header describes what the listeners record, so it has to mention the new list too. I compare sources with ==, in the same style the file already uses for assertTrue(es.getAddListenerMethod() != null). That avoids a new import for assertSame.

For the toggle, the completed scenario is as follows. After the disabled press I also dispatch a release, assert the count is still 2 and that both entries are "flip", then re-enable, press once more, and expect state true and a third entry. For the button, I assert state, command and source after the first good click. I assert the state is false after the x = 100 release. I add releases at (5, 30) and (-1, 5) after fresh presses, each leaving the count at 1. I assert the disabled press leaves the state false. Then I re-enable, click at (5, 5), and expect a second "go" from the same source.

The disabled-button test compares one pixel before and after disabling, but never the way back. Re-enabling should give the exact colour recorded earlier at (20, 9), because the widget should draw its original image again and not some leftover gray. Disabling a second time should give the same gray as the first time. Both comparisons use the paint helper on the same 40 by 18 size, so nothing new is needed.

The label test records only where the text starts. The mirror scan from the right costs little: for each alignment, walk x from 199 down and note the first column with a black pixel. From the two arrays I can assert two things that hold whatever the font. First, the text width, ends minus starts, is identical for all three alignments. Alignment only shifts the text by a whole number of pixels, so the rasterised glyphs are the same. Second, right-aligned text should end within the last five columns, mirroring starts[0] < 5 for the left case. Centred text should leave gaps on both sides that differ by at most a few pixels. With a width of 200, if the text occupied columns 70 to 129 the left gap would be 70 and the right gap 199 - 129 = 70. Integer division and glyph side bearings can shift that slightly, hence a tolerance of 4 rather than equality.

In the same loop the test asserts only that the top-right pixel is blue. I add the bottom-left corner (0, 29) so the background is shown to cover the area in both directions. I adjust the comment above those assertions so it names both corners. The word "WWWW" has no descenders and the label is 30 pixels tall, so that corner should be background for every alignment.

The meter section sets RIGHT_TO_LEFT and paints only at 50 percent. One percentage cannot tell a correct fill from one that always covers the right half. At 25 percent and width 100 the fill should cover columns 75 to 99. So x = 80 is black and x = 60 is white, whereas at 50 percent x = 60 would have been black. I also pin both ends of the range. At 0 both sample columns 20 and 80 stay white. At 100 both are black. I deliberately do not test the other direction, because the only direction tag this file uses is "SkinnableProgressMeter.RIGHT_TO_LEFT". Guessing the name of another constant would be inventing API.

The tabbed panel test presses once at (25, 5) and checks that the second page shows. Three things are missing. The starting state is not checked: before any press the first page should be the only one visible. A press inside the page area, below the strip, should not change the selection, and I use (25, 50), the same row already sampled for the stretched background. Selection should also go back: a press at (5, 5), nearer the left end of the strip, should bring the first page back and hide the second. If the panel could only ever move forward, or switched tabs on any press anywhere, the current single press would not show it.

The skin manager test asserts that the populated skin is not empty and that "pressed" is null. It never checks that "released", the other placeholder, actually got an image, and with two placeholders that is the one that makes the skin non-empty. I assert it is not null. For the default manager I assert that "released" is null, which is what isEmpty implies. I also add a third skin with a name the pack presumably does not contain, populated from the same "webtablet" manager, which should stay empty. That shows the pack fills only the names it knows and does not hand its images to every skin.

The grayscale test checks a single value, 0x80ff0000 giving 0x804c4c4c. I keep that value and add cases that do not depend on exact luminance weights, since the filter's rounding on other channels is not pinned anywhere. With alpha 0, pure red should still give 0x004c4c4c, because the existing case shows that alpha passes through and the colour result does not depend on it. Opaque black must stay 0xff000000. For a handful of mixed colours, with several different alphas, the output must keep the input's alpha and have three equal colour bytes. Extracting alpha with >>> 24 keeps the comparison unsigned for the 0xff and 0xc0 cases. I call the filter at (7, 3) instead of (0, 0), which also shows the result does not depend on position.

No existing assertion is removed or loosened. Every original check still runs, in the same order, with the same values. The new checks sit beside them, and the comments that described the old scope are extended to the new one. Everything called is already used in this file in the same form (constructors, setEnabled, setPercentage, getImage, filterRGB, isVisible) or is plain standard library, such as Math.abs and ActionEvent.getSource reached through the lambda parameter. No imports change.

The risk is in the assumptions behind the new checks rather than in their mechanics. These are: a disabled button does not show itself pressed, the first tab is selected at the start and sits under (5, 5), and the event source is the widget itself. Each follows from how the existing tests already describe these widgets, and if one is wrong the failure will show exactly which part of the behaviour differs from what the comments say.

@@ -3,7 +3,8 @@
  * their state, the actions they fire and the colours of chosen pixels. The helpers feed every
  * test: mouse sends a button-one event straight to a component, paint sizes a component and draws
  * it onto a white RGB image, and solid makes a ten-by-ten image of one colour to use as a
- * background. Listeners append action commands to the fired list. The bean test also goes through
+ * background. Listeners append action commands to the fired list and the event sources to the
+ * sources list. The bean test also goes through
  * the JavaBeans introspector and property editors, as a bean builder would.
  */
 package ice.ri.enhancedawt.iscl;
@@ -40,6 +41,9 @@
      */
     private final List<String> fired = new ArrayList<String>();
 
+    /** The source of each fired event, kept in step with the fired list. */
+    private final List<Object> sources = new ArrayList<Object>();
+
     private static void mouse(Component c, int id, int x, int y) {
         // The event has click count 1 and no modifiers, and dispatchEvent runs the widget's own
         // event handling on this thread, so no window has to be shown.
@@ -72,7 +76,7 @@
     public void toggleFlipsAndFiresOnEachPress() {
         SkinnableToggle t = new SkinnableToggle("t");
         t.setActionCommand("flip");
-        t.addActionListener(e -> fired.add(e.getActionCommand()));
+        t.addActionListener(e -> { fired.add(e.getActionCommand()); sources.add(e.getSource()); });
         // Each press flips the state and fires an action; the release in between does not fire, so
         // two presses give a false state and two recorded commands.
         mouse(t, MouseEvent.MOUSE_PRESSED, 1, 1);
@@ -84,8 +88,18 @@
         // Once disabled, a press neither flips the state nor fires, so the count stays at two.
         t.setEnabled(false);
         mouse(t, MouseEvent.MOUSE_PRESSED, 1, 1);
+        mouse(t, MouseEvent.MOUSE_RELEASED, 1, 1);
         assertFalse(t.getState());
+        assertEquals(2, fired.size());
         assertEquals("flip", fired.get(0));
+        assertEquals("flip", fired.get(1));
+        assertTrue(sources.get(0) == t && sources.get(1) == t);
+        // Enabling it again restores both: the next press flips to true and fires a third time.
+        t.setEnabled(true);
+        mouse(t, MouseEvent.MOUSE_PRESSED, 1, 1);
+        assertTrue(t.getState());
+        assertEquals(3, fired.size());
+        assertTrue(sources.get(2) == t);
     }
 
     @Test
@@ -96,20 +110,43 @@
         b.setActionCommand("go");
         // The 40 by 18 size matters: a release at x = 100 falls outside the button.
         b.setSize(40, 18);
-        b.addActionListener(e -> fired.add(e.getActionCommand()));
+        b.addActionListener(e -> { fired.add(e.getActionCommand()); sources.add(e.getSource()); });
         mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
         assertTrue(b.getState());
         mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
         assertFalse(b.getState());
+        // The click inside fires once, with the button's command and the button as source.
+        assertEquals(1, fired.size());
+        assertEquals("go", fired.get(0));
+        assertTrue(sources.get(0) == b);
         mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
         // Released at x = 100, past the 40 pixel width: the state clears but no action fires, so
         // the count stays at 1.
         mouse(b, MouseEvent.MOUSE_RELEASED, 100, 5);
+        assertFalse(b.getState());
         assertEquals(1, fired.size());
+        // Below the 18 pixel height, or left of x = 0, is outside as well.
+        mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+        mouse(b, MouseEvent.MOUSE_RELEASED, 5, 30);
+        assertFalse(b.getState());
+        mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+        mouse(b, MouseEvent.MOUSE_RELEASED, -1, 5);
+        assertFalse(b.getState());
+        assertEquals(1, fired.size());
+        // Once disabled, a press does not show the button pressed and the click does not fire.
         b.setEnabled(false);
         mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertFalse(b.getState());
         mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
         assertEquals(1, fired.size());
+        // Enabled again, the next click inside fires a second time.
+        b.setEnabled(true);
+        mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertTrue(b.getState());
+        mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
+        assertEquals(2, fired.size());
+        assertEquals("go", fired.get(1));
+        assertTrue(sources.get(1) == b);
     }
 
     @Test
@@ -124,6 +161,11 @@
         // Once disabled, all three channels are equal at the same pixel, which is what a gray copy
         // gives.
         assertTrue(disabled.getRed() == disabled.getGreen() && disabled.getGreen() == disabled.getBlue());
+        // Enabling restores the coloured pixel exactly, and disabling again gives the same gray.
+        b.setEnabled(true);
+        assertEquals(enabled.getRGB(), paint(b, 40, 18).getRGB(20, 9));
+        b.setEnabled(false);
+        assertEquals(disabled.getRGB(), paint(b, 40, 18).getRGB(20, 9));
     }
 
     @Test
@@ -136,18 +178,25 @@
         // frame; dispose at the end releases them.
         f.addNotify();
         int[] starts = new int[3];
+        int[] ends = new int[3];
         int[] alignments = { SkinnableLabel.LEFT, SkinnableLabel.CENTER, SkinnableLabel.RIGHT };
         for (int i = 0; i < 3; i++) {
             label.setAlignment(alignments[i]);
             BufferedImage img = paint(label, 200, 30);
-            // For every alignment the top-right pixel is blue, so the background reaches the right
-            // edge at x = 199.
+            // For every alignment the top-right and bottom-left pixels are blue, so the background
+            // reaches the right edge at x = 199 and the bottom edge at y = 29.
             assertEquals(Color.blue.getRGB(), img.getRGB(199, 0));
+            assertEquals(Color.blue.getRGB(), img.getRGB(0, 29));
             starts[i] = -1;
             // Scans the columns from the left for the first black pixel, which is where the text
             // starts; it stays at -1 if no text is drawn.
             for (int x = 0; x < 200 && starts[i] < 0; x++) {
                 for (int y = 0; y < 30; y++) if (img.getRGB(x, y) == Color.black.getRGB()) { starts[i] = x; break; }
+            }
+            ends[i] = -1;
+            // The same scan from the right finds the last column the text reaches.
+            for (int x = 199; x >= 0 && ends[i] < 0; x--) {
+                for (int y = 0; y < 30; y++) if (img.getRGB(x, y) == Color.black.getRGB()) { ends[i] = x; break; }
             }
         }
         f.dispose();
@@ -156,6 +205,13 @@
         assertTrue(starts[0] < 5);
         assertTrue(starts[1] > 50 && starts[1] < 100);
         assertTrue(starts[2] > 120);
+        // The text keeps one width whatever the alignment; only its position moves.
+        assertEquals(ends[0] - starts[0], ends[1] - starts[1]);
+        assertEquals(ends[0] - starts[0], ends[2] - starts[2]);
+        // Right-aligned text ends within the last 5 columns, mirroring the left case, and centred
+        // text leaves gaps on both sides that differ by at most a few pixels.
+        assertTrue(ends[2] > 194);
+        assertTrue(Math.abs(starts[1] - (199 - ends[1])) <= 4);
     }
 
     /** Sets a bean's property as a bean builder does: through its BeanInfo and its editor's tag. */
@@ -193,6 +249,20 @@
         BufferedImage img = paint(meter, 100, 10);
         assertEquals(Color.black.getRGB(), img.getRGB(80, 5));
         assertEquals(Color.white.getRGB(), img.getRGB(20, 5));
+        // A quarter fills only columns 75 to 99, so x = 60 is background again.
+        meter.setPercentage(25);
+        img = paint(meter, 100, 10);
+        assertEquals(Color.black.getRGB(), img.getRGB(80, 5));
+        assertEquals(Color.white.getRGB(), img.getRGB(60, 5));
+        // At the ends of the range nothing and then everything is filled.
+        meter.setPercentage(0);
+        img = paint(meter, 100, 10);
+        assertEquals(Color.white.getRGB(), img.getRGB(80, 5));
+        assertEquals(Color.white.getRGB(), img.getRGB(20, 5));
+        meter.setPercentage(100);
+        img = paint(meter, 100, 10);
+        assertEquals(Color.black.getRGB(), img.getRGB(80, 5));
+        assertEquals(Color.black.getRGB(), img.getRGB(20, 5));
 
         // This 10 by 10 image is blue in columns 0 to 4 and red in columns 5 to 9, so the check
         // can see where each half lands once it is stretched.
@@ -219,11 +289,22 @@
         assertEquals(Color.red.getRGB(), img.getRGB(80, 50));
         // Column 0 at row 10 is black, so the panel draws in its foreground colour near the top.
         assertEquals(Color.black.getRGB(), img.getRGB(0, 10));
+        // Before any press the first tab is selected: its panel is the only one visible.
+        assertTrue(a.isVisible());
+        assertFalse(b.isVisible());
         // A press at (25, 5) in the top strip selects the second tab: its panel becomes visible
         // and the first is hidden.
         mouse(panel, MouseEvent.MOUSE_PRESSED, 25, 5);
         assertFalse(a.isVisible());
         assertTrue(b.isVisible());
+        // A press below the strip, inside the page, leaves the selection alone.
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 25, 50);
+        assertFalse(a.isVisible());
+        assertTrue(b.isVisible());
+        // A press at (5, 5) on the first tab switches back.
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertTrue(a.isVisible());
+        assertFalse(b.isVisible());
     }
 
     @Test
@@ -238,11 +319,19 @@
         assertTrue(skin.isPreloaded());
         assertEquals(34, skin.getWidth());
         assertNull(skin.getImage("pressed"));
+        // The released placeholder is the one the pack does fill.
+        assertTrue(skin.getImage("released") != null);
         Skin none = new Skin("back");
         none.addImagePlaceholder("released");
         // The default manager supplies nothing for the same skin name, so that skin stays empty.
         SkinManager.getDefaultSkinManager().populateSkin(none);
         assertTrue(none.isEmpty());
+        assertNull(none.getImage("released"));
+        // The pack fills only the skin names it knows; another name stays empty even from it.
+        Skin other = new Skin("nosuchskin");
+        other.addImagePlaceholder("released");
+        new SkinManager("webtablet", null).populateSkin(other);
+        assertTrue(other.isEmpty());
     }
 
     @Test
@@ -250,5 +339,19 @@
         // The alpha byte 0x80 passes through unchanged, and pure red comes out with three equal
         // colour bytes.
         assertEquals(0x804c4c4c, new GrayscaleImageFilter().filterRGB(0, 0, 0x80ff0000));
+        GrayscaleImageFilter filter = new GrayscaleImageFilter();
+        // The position does not matter, a fully transparent pixel keeps alpha 0, and black stays
+        // black.
+        assertEquals(0x804c4c4c, filter.filterRGB(7, 3, 0x80ff0000));
+        assertEquals(0x004c4c4c, filter.filterRGB(0, 0, 0x00ff0000));
+        assertEquals(0xff000000, filter.filterRGB(0, 0, 0xff000000));
+        // Any colour comes out with its own alpha and three equal colour bytes.
+        int[] samples = { 0xff00ff00, 0x400000ff, 0xc0123456, 0xffabcdef, 0x01ff8000 };
+        for (int rgb : samples) {
+            int gray = filter.filterRGB(7, 3, rgb);
+            assertEquals(rgb >>> 24, gray >>> 24);
+            assertEquals((gray >> 16) & 0xff, (gray >> 8) & 0xff);
+            assertEquals((gray >> 8) & 0xff, gray & 0xff);
+        }
     }
 }
